While connected, the monitor waits the full ten seconds after every probe, even one that just failed. Health turns false only after three failures in a row, so a dead tunnel goes on being shown as healthy for at least twenty seconds after the first failed probe.

Please have a failed probe checked again after about three seconds while the verdict is still open. The rule of three failures in a row should stay. The extra checks must not distort the loss percentage or cause additional serving node polls or telemetry reports. Once the link is marked unhealthy, the normal pace resumes.

The loop ends every pass with the same ten-second delay, whatever the probe has just shown. In the failure branch the counter goes up by one, and linkHealthy turns false only when it reaches three. The third failure therefore comes at least twenty seconds after the first, plus whatever time the probes take. The existing comment puts it at about thirty seconds, which fits an outage that begins just after a good probe. For all that time the user is told that the link is fine.

The cause is the pace, not the threshold. Three failures in a row is a sensible guard against one lost request, and I want to keep it. What makes no sense is waiting as long after a failure as after a success, because a failure is exactly when the next answer is worth having soon. Lowering the threshold to two would save one interval but weaken the guard. Shortening the delay for everyone would multiply traffic on healthy links, where nothing needs confirming.

So I make the wait depend on the outcome. After a failure that leaves the counter below three, the next pass comes after three seconds. Otherwise it comes after ten. The threshold is now needed in two conditions, so it gets a name, and the two waits get names beside it. The decision lives in a local variable of run, since it concerns only the next pass and has no reason to outlive the loop as the window and the counter do.

The less obvious part is what an early probe may touch. Every pass currently adds a result to the ten-slot window, polls the serving node when there is a controller, and goes into the telemetry branch when there is a device tag. If early probes did all that, failures would be sampled more densely than successes. Take a window of ten successes and a single outage that three probes run into: counting all three gives 30 percent, while counting only the regular one gives 10 percent. I therefore let follow-ups update the ping and link health and skip the window, the serving node and telemetry. The ping should stay fresh, because a follow-up that succeeds is the best news available.

Here is an outage with the counter at zero and the link healthy, ignoring probe duration. Under the present lines, failures land at 0, 10 and 20 seconds, and health turns false at 20. Under the new ones they land at 0, 3 and 6 seconds, and health turns false at 6. At that point the counter is three, no further follow-up is due, and the next regular probe comes at 16. For a single blip, a probe fails at 0 and the next succeeds. Today that success comes at 10 seconds; with the change it comes at 3, the ping returns then, and the next regular probe runs at 13.

This does have a cost. Regular samples are no longer evenly spaced around a failure: the gap can reach sixteen seconds plus probe time, so one loss sample, one poll and one report may come later than they do now. I accept that, because the alternative is a second clock inside a simple loop. A dropout of six or seven seconds can now mark the link unhealthy where it would often have slipped between probes before. That follows directly from asking for a quicker verdict, and three failed attempts are still required.

The connection may drop during the short wait. Each pass takes the pending flag into a local value and clears it straight away, so a pass that finds the state not connected goes back to the ten-second wait and cannot leave a stale follow-up behind. The counter comes from the caller and may already be above zero when run starts. If it starts at two, the first failure makes three and no follow-up is scheduled, which is right. The first pass of a run is always a regular one, so it records a sample as it does today.

Three comments need to change as well. The header should describe the follow-ups and what they leave alone. The remark about thirty seconds in the failure branch would become false. The note above the delay should say that the state is rechecked at least every ten seconds, since some waits are shorter.

A test with virtual time and a controller whose answers are scripted should pin down the probe times for three failures in a row, and that health changes on the third and not on the second. It should also check that the window grows by one during that sequence, that the serving node is polled once, and that a failure followed by a success returns to the ten-second pace. One more case should end the connection during the short wait and check that the next wait is the long one.

@@ -3,7 +3,9 @@
  * service's controller, publishes the ping and a rolling loss percentage, polls the serving node
  * and sends telemetry in the background. It then updates link health. The window and failure
  * counter are passed in by the caller, so their state outlives this object. Health turns false
- * only after three consecutive failures and turns true again after one success.
+ * only after three consecutive failures and turns true again after one success. While that verdict
+ * is open, a failed probe is followed up after three seconds instead of ten; a follow-up updates
+ * only the ping and link health, not the loss percentage, the serving node or telemetry.
  */
 package com.norvovan.vpn.vpn
 
@@ -19,8 +21,19 @@
     private val latencyWindow: ArrayDeque<Boolean>,
     private val failureCounter: Ref.IntRef,
 ) {
+    private companion object {
+        const val PROBE_INTERVAL_MS = 10_000L
+        const val FOLLOW_UP_INTERVAL_MS = 3_000L
+        const val FAILURES_TO_UNHEALTHY = 3
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // Set by a failed probe that leaves the health verdict open.
+        var followUpNext = false
         while (scope.isActive) {
+            // Cleared on every pass, so a dropped connection leaves no follow-up pending.
+            val followUp = followUpNext
+            followUpNext = false
             if (VpnController.state.value == ConnectionState.CONNECTED) {
                 val ctrl = service.controller
                 val ping = if (ctrl != null) {
@@ -31,21 +44,24 @@
                 val ok = ping in 1..9999
                 VpnController.pingFlow.value = if (ok) ping.toInt() else null
 
-                // The window holds at most ten results, e.g. three failures in ten gives 30%; the
-                // add below keeps the size nonzero for the division.
-                if (latencyWindow.size >= 10) latencyWindow.removeFirst()
-                latencyWindow.addLast(ok)
-                // Percentage of failed probes within the window.
-                VpnController.lossPercent.value = (latencyWindow.count { !it } * 100) / latencyWindow.size
+                // Follow-ups cluster around failures, so counting them would inflate the loss.
+                if (!followUp) {
+                    // The window holds at most ten results, e.g. three failures in ten gives 30%;
+                    // the add below keeps the size nonzero for the division.
+                    if (latencyWindow.size >= 10) latencyWindow.removeFirst()
+                    latencyWindow.addLast(ok)
+                    // Percentage of failed regular probes within the window.
+                    VpnController.lossPercent.value = (latencyWindow.count { !it } * 100) / latencyWindow.size
+                }
 
-                if (ctrl != null) {
+                if (ctrl != null && !followUp) {
                     service.pollActiveServingNode(ctrl)
                 }
 
                 val node = VpnController.currentNode.value
                 // A null or blank remark falls back to the node id.
                 val deviceTag = node?.let { it.remark?.ifBlank { it.id } ?: it.id }
-                if (deviceTag != null) {
+                if (deviceTag != null && !followUp) {
                     if (ServiceLocator.getSecureStore().deviceToken != null) {
                         val networkLabel = service.telemetryNetworkLabel()
                         val latencyForStatus = if (ok) ping else null
@@ -64,16 +80,18 @@
                     }
                 } else {
                     // Any success resets the count, so health flips only after three failed probes
-                    // in a row, about thirty seconds.
+                    // in a row. Follow-ups put the third about six seconds after the first, plus
+                    // the time the probes take.
                     failureCounter.element++
-                    if (failureCounter.element >= 3 && VpnController.linkHealthy.value) {
+                    followUpNext = failureCounter.element < FAILURES_TO_UNHEALTHY
+                    if (failureCounter.element >= FAILURES_TO_UNHEALTHY && VpnController.linkHealthy.value) {
                         VpnController.linkHealthy.value = false
                         service.refreshNotification()
                     }
                 }
             }
-            // Runs even when not connected, so state is rechecked every ten seconds.
-            delay(10000)
+            // Runs even when not connected, so state is rechecked at least every ten seconds.
+            delay(if (followUpNext) FOLLOW_UP_INTERVAL_MS else PROBE_INTERVAL_MS)
         }
     }
 }
